When a divider-item has more than one recognized divider child, the divider result is wrong. Divider styles are fixed codes that share bits, but the parser ORs them together. The combined value either names a different style (long-dash plus double-solid reads as single-solid) or matches no style at all (center-turn-line plus short-dash gives 15). Callers get no sign that anything went wrong. The divider result should always be one of the defined style codes. When several divider children are present, the last recognized one should decide, just as the last divider-item already wins at the root level.

Today parseDividerFlags starts `info` at 0 and, for every child whose name it recognizes, ORs that style's code into `info`. The codes are not single bits. They are small numbers built from FLAG_1, FLAG_2, FLAG_4 and FLAG_8: long-dash is 1, double-solid is 2, single-solid is 1|2 = 3, solid-dash is 4, dash-solid is 1|4 = 5, and so on up to center-turn-line at 1|4|8 = 13. OR is the right way to combine the one-bit-per-name masks in parseArrowFlags and parseLaneFlags. For an enumeration whose members share bits it is the wrong way, and the method's own Javadoc already shows the problem: long-dash plus solid-dash gives 5, which is exactly the code for dash-solid.

The effect is silent misreporting. Take a divider-item with long-dash-divider followed by double-solid-divider. The present lines give 1|2 = 3, so the caller is told the divider is single-solid, a style the node never mentioned. With center-turn-line-divider followed by short-dash-divider the result is 13|6 = 15, which is no style at all. The caller stores getDividerFlags straight into its `dividerCount`, so whatever comes out here is what the rest of the program sees.

I want the result to always be one of the defined codes. The simplest rule that guarantees this is that a recognized name replaces the current value instead of being ORed into it, so the last recognized child decides. This matches parseElement, where a later divider-item already replaces an earlier one and a comment says "the last divider-item wins". With one rule at both levels, the divider mask always reflects the last divider name in the last divider-item. Under the new lines, long-dash then double-solid gives 2, and center-turn-line then short-dash gives 6.

I considered the alternatives the code suggests. Keeping the first recognized child would need an extra check on every branch and would conflict with the root-level behaviour. Giving each divider style its own bit, as the arrow and lane parsers do, would make OR safe. But it would change the meaning of every value the caller stores, and anything downstream that decodes 3 as single-solid or 13 as center-turn-line would break. Keeping the existing codes and only changing how several of them are combined leaves every single-divider result exactly as it is today.

The change itself is that each of the thirteen branches assigns its code instead of ORing it in. The expressions on the right stay the same (for example `FLAG_1 | FLAG_2` for single-solid), so the codes are visibly unchanged. `info` still starts at 0. A divider-item with no children, or only unrecognized ones, still yields 0. An unrecognized child that follows a recognized one touches nothing, so it cannot wipe out the earlier code. Matching stays case-insensitive.

Several comments describe the old behaviour and would become false. The class header says each item parser "ORs in a bit, or a code made of bits" for each recognized name. The comment above the flag constants says parseDividerFlags ORs bits into its mask. The method's Javadoc presents the ORing of long-dash and solid-dash into 5 as the intended result. The inline comment says an unrecognized child "adds nothing", which only makes sense for an accumulating mask. I will restate all four around the new rule. The header and constants comment will say that lanes and arrows OR bits, while dividers take the code of the last recognized name. The Javadoc will explain why the codes cannot be merged.

Nothing else in the class needs to move. parseElement still assigns the whole result of parseDividerFlags to `dividerFlags`, still turns a leftover -1 into 0, and the getter is untouched. The arrow and lane parsers keep ORing, because their bits are disjoint. The caller's sequence of parseElement followed by the four getters compiles and behaves as before for every divider-item with a single recognized child, and that is probably the common case in real data.

A test should pin down four things. First, each of the thirteen names on its own still gives its existing code: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 13. Second, two divider children give the second child's code, for instance 2 for long-dash then double-solid, and 4 for long-dash then solid-dash rather than 5. Third, a recognized child followed by an unknown name keeps the recognized code. Fourth, an item with no recognized children gives 0. A case with two divider-items at the root should confirm that the last item still wins as before.

@@ -2,7 +2,8 @@
  * Turns a TPS node describing one guidance item into four integer bitmasks: lane types, a first
  * and a second arrow set, and the divider style. parseElement walks the root's children and hands
  * each lane-item, arrow-item or divider-item to a private parser. That parser walks the item's own
- * children and ORs in a bit, or a code made of bits, for each name it recognizes. The masks are
+ * children: the lane and arrow parsers OR in a bit for each name they recognize, while the
+ * divider parser takes the style code, made of bits, of the last name it recognizes. The masks are
  * stored in fields that start at -1 and are read through the getters once parseElement has run;
  * other child names at either level are ignored.
  */
@@ -13,8 +14,8 @@
 
 public class RouteGuidanceParser {
     /**
-     * The power-of-two entries are the single bits that parseDividerFlags and parseArrowFlags OR
-     * into their masks.
+     * The power-of-two entries are the single bits that parseArrowFlags ORs into its mask and
+     * that parseDividerFlags combines into fixed divider style codes.
      */
     protected static final int NONE = 0;
     protected static final int FLAG_1 = 1;
@@ -88,55 +89,57 @@
 
 	/**
 	 * Divider styles are codes built from bits 1, 2, 4 and 8 rather than one bit each:
-	 * single-solid-divider gives 1|2 = 3 and center-turn-line-divider gives 1|4|8 = 13. Several
-	 * divider children are ORed together, so long-dash (1) and solid-dash (4) give 5.
+	 * single-solid-divider gives 1|2 = 3 and center-turn-line-divider gives 1|4|8 = 13. Because
+	 * the codes share bits they cannot be merged: ORing long-dash (1) and solid-dash (4) would
+	 * read as dash-solid (5). With several divider children the last recognized one decides the
+	 * style, so long-dash followed by solid-dash gives 4.
 	 */
 	private int parseDividerFlags(TpsNode current) {
 		int info = 0;
 		Enumeration children = current.getChildren(); 
 		while (children.hasMoreElements()) {
 			TpsNode child =  (TpsNode) children.nextElement();
-			// Names match case-insensitively, and an unrecognized child adds nothing, so a node
-			// with none of these names yields 0.
+			// Names match case-insensitively. A recognized name replaces any earlier code and an
+			// unrecognized child leaves it as it is, so a node with none of these names yields 0.
 			String nodeName = child.getName();
 			if (nodeName.equalsIgnoreCase("long-dash-divider")) {
-				info = info | FLAG_1;
+				info = FLAG_1;
 			}
 			else if (nodeName.equalsIgnoreCase("double-solid-divider")) {
-				info = info | FLAG_2;
+				info = FLAG_2;
 			}
 			else if (nodeName.equalsIgnoreCase("single-solid-divider")) {
-				info = info | FLAG_1 | FLAG_2;
+				info = FLAG_1 | FLAG_2;
 			}
 			else if (nodeName.equalsIgnoreCase("solid-dash-divider")) {
-				info = info | FLAG_4;
+				info = FLAG_4;
 			}
 			else if (nodeName.equalsIgnoreCase("dash-solid-divider")) {
-				info = info | FLAG_1 | FLAG_4;
+				info = FLAG_1 | FLAG_4;
 			}
 			else if (nodeName.equalsIgnoreCase("short-dash-divider")) {
-				info = info | FLAG_2 | FLAG_4;
+				info = FLAG_2 | FLAG_4;
 			}
 			else if (nodeName.equalsIgnoreCase("shaded-area-divider")) {
-				info = info | FLAG_1 | FLAG_2 | FLAG_4;
+				info = FLAG_1 | FLAG_2 | FLAG_4;
 			}
 			else if (nodeName.equalsIgnoreCase("block-dash-divider")) {
-				info = info | FLAG_8;
+				info = FLAG_8;
 			}
 			else if (nodeName.equalsIgnoreCase("physical-divider")) {
-				info = info | FLAG_1 | FLAG_8;
+				info = FLAG_1 | FLAG_8;
 			}
 			else if (nodeName.equalsIgnoreCase("double-dash-divider")) {
-				info = info | FLAG_2 | FLAG_8;
+				info = FLAG_2 | FLAG_8;
 			}
 			else if (nodeName.equalsIgnoreCase("no-divider")) {
-				info = info | FLAG_1 | FLAG_2 | FLAG_8;
+				info = FLAG_1 | FLAG_2 | FLAG_8;
 			}
 			else if (nodeName.equalsIgnoreCase("crossing-alert-divider")) {
-				info = info | FLAG_4 | FLAG_8;
+				info = FLAG_4 | FLAG_8;
 			}
 			else if (nodeName.equalsIgnoreCase("center-turn-line-divider")) {
-				info = info | FLAG_1 | FLAG_4 | FLAG_8;	
+				info = FLAG_1 | FLAG_4 | FLAG_8;
 			}
 		}
 		return info;
